Once a `ServiceDetector` is built, it follows Bluetooth state broadcasts for as long as its context lives, and its owner has no way to stop it. A screen or service that needs the state only part of the time should be able to pause tracking and resume it later, and to ask whether tracking is active. After resuming, the state must match the adapter again, and the listener must hear about it if the state differs from the last known one. Redundant pause or resume requests should do nothing. A new detector must still track immediately, as today.

The constructor does two things in its `init` block: it derives `bluetoothLeState` from the support, availability and enabled checks, and it registers `receiver` on the given context for `BluetoothAdapter.ACTION_STATE_CHANGED`. The `receiver` is private and `context` is only a constructor parameter, so an owner that is finished with the detector cannot unregister anything. The registration lasts until the context itself goes away.

The program builds its detector from the application object, so there the registration lasts as long as the process. That is tolerable for a repository that always wants the state. It is less suitable for an owner that needs the state only while a screen is in use. With an activity as the context, Android complains about a leaked receiver when the activity is destroyed, and the owner has no call to prevent that.

A single method that unregisters for good would solve the leak but not the part-time case, because the owner would have to build a new detector and attach its listener again. I prefer a pair, `pauseTracking` and `resumeTracking`, on the same object. The listener and the last known state then survive the pause. Both methods need the context after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so existing construction calls still compile.

Registering again is not enough on its own. The broadcast is not sticky, so a change made during the pause is never delivered later. Suppose the detector holds `BluetoothLeState.ON`, is paused, and the user switches Bluetooth off. If resuming only registered the receiver, the state would stay `ON` until the next change. The check from the constructor gives the right answer here: `isBleEnabled` reads `adapter.isEnabled` on each access, so on a supported device with an adapter the `when` yields `OFF`. I therefore move that `when` into `checkBluetoothLeState` and use it in both places, with its branches and their order unchanged.

For that example, today's code offers no pause at all, and the detector simply goes on receiving broadcasts. With the new methods, `pauseTracking` leaves `bluetoothLeState` at `ON` and sets `isTracking` to false. `resumeTracking` then stores `OFF` and calls the listener once with `OFF`. If Bluetooth is still on when tracking resumes, the check yields `ON` again, which equals the stored value, and the listener is not called. That seems right, because resuming is not an event in itself and the owner already has that value.

The order inside `resumeTracking` matters. If the check ran first, a change between the check and the registration would be lost. Registering first closes that gap, because such a change still produces a broadcast for the receiver. At worst the listener hears the same state twice, which is harmless compared with keeping a wrong one. The constructor keeps its present order of check and then registration, since nothing asks for a difference there.

`unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and registering twice would probably deliver each broadcast twice. The `isTracking` property guards against both, so a second pause or a second resume returns at once. It is readable from outside with a private setter, which also answers the owner's question about whether tracking is active. It has to be initialised above the `init` block, because a later initialiser would reset it to false after the constructor has registered the receiver. I assume that owners call these methods from the main thread, so I add no locking.

One limit remains. The check knows only `ON`, `OFF`, `NOT_AVAILABLE` and `NOT_SUPPORTED`. An adapter that is still switching on reports `isEnabled` as false, so resuming at that moment gives `OFF` until the next broadcast arrives. The constructor has the same behaviour today, and I accept it here instead of introducing a second way to read the adapter. The comment at the top also needs correcting, because it says that the check is made once in the constructor.

A test should pin down that a new detector has `isTracking` true and one registered receiver, and that pausing twice unregisters only once. It should also change the adapter from enabled to disabled during a pause and expect the old state until the resume, then `OFF` and exactly one listener call. A resume without any change should produce no call, and a broadcast after the resume should reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Bluetooth LE can be used and follows the adapter's power state. The state starts
- * from a check made once in the constructor. After that, a broadcast receiver registered on the
+ * from a check made in the constructor. After that, a broadcast receiver registered on the
  * given context updates it on each adapter state broadcast and passes the result to the optional
- * listener.
+ * listener. Tracking can be paused, which unregisters the receiver, and resumed, which registers
+ * it again and repeats the check.
  */
 package com.bridabex.devices.ble
 
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 
-class ServiceDetector(context: Context) {
+class ServiceDetector(private val context: Context) {
     private val provider = BluetoothAdapterProvider(context)
     private val adapter = provider.bluetoothAdapter
     val isBleSupported = provider.isBluetoothLeSupported
     var bluetoothLeState: BluetoothLeState
         private set
     var bluetoothLeStateChangeListener: BluetoothLeStateChangeListener? = null
+
+    // True while the receiver is registered.
+    var isTracking = false
+        private set
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -56,15 +61,47 @@
         get() = adapter != null && adapter.isEnabled
 
     init {
+        bluetoothLeState = checkBluetoothLeState()
+        registerReceiver()
+    }
+
+    private fun checkBluetoothLeState(): BluetoothLeState {
         // isBleEnabled is false whenever the adapter is null, so a supported device without an
         // adapter lands on NOT_AVAILABLE, and an unsupported one always lands on NOT_SUPPORTED.
-        bluetoothLeState = when {
+        return when {
             isBleSupported && isBleAvailable && isBleEnabled -> BluetoothLeState.ON
             isBleSupported && isBleAvailable && !isBleEnabled -> BluetoothLeState.OFF
             isBleSupported && !isBleAvailable && !isBleEnabled -> BluetoothLeState.NOT_AVAILABLE
             else -> BluetoothLeState.NOT_SUPPORTED
         }
+    }
+
+    private fun registerReceiver() {
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isTracking = true
+    }
+
+    // Stops following the adapter. bluetoothLeState keeps its last value until tracking resumes.
+    fun pauseTracking() {
+        if (!isTracking) {
+            return
+        }
+        context.unregisterReceiver(receiver)
+        isTracking = false
+    }
+
+    // Follows the adapter again. The listener is called if the state differs from the last value.
+    fun resumeTracking() {
+        if (isTracking) {
+            return
+        }
+        // Register before the check, so that a change between the two is still received.
+        registerReceiver()
+        val checkedState = checkBluetoothLeState()
+        if (checkedState != bluetoothLeState) {
+            bluetoothLeState = checkedState
+            bluetoothLeStateChangeListener?.bluetoothLeStateChanged(checkedState)
+        }
     }
 
     companion object {
